A file description can say how many blocks a file is downloaded in, but nothing about them: not where a block starts, how long it is, or what is still needed when a download was interrupted. Anyone resuming a download or showing progress must redo that arithmetic, and counting blocks treats a tiny last block like a full one. The file description should answer these questions given the ids of the stored blocks, and give byte-based progress in whole percent, rounded down, over several files. Verified files need nothing more, nonexistent blocks are rejected, and existing block counts stay unchanged.

The class knows a file's size and the block size, and from these it derives exactly one thing: getBlockCount, which divides the size by CHUNK_SIZE and adds one when there is a remainder. That is correct for ordinary sizes, but it is where the knowledge stops. The start of a block, its length and the set of blocks still to fetch all follow from the same two numbers, and none of them can be asked for here.

The consequence is that the arithmetic lives elsewhere. The block fetching code works out its own upper limit by subtracting blockId times a block size constant of another class from the file size. That constant is probably equal to CHUNK_SIZE, but two places now have to agree on the geometry, and a third would appear as soon as somebody wants to resume a download or report remaining data.

Progress has a related weakness. The downloader sums getBlockCount over files, so each block weighs the same there. Take a file of 1 MiB plus 10 bytes, that is 1048586 bytes. The present count gives a quotient of 1 and a remainder of 10, hence 2 blocks. With the first block stored, a count of blocks says 50 percent, although only 10 bytes are outstanding.

I want the geometry to sit beside getBlockCount, because that method already fixes what a block is. getBlockOffset multiplies the id by CHUNK_SIZE, and getBlockSize takes the smaller of CHUNK_SIZE and what is left from that offset to the end. For the example file, block 0 starts at 0 and has 1048576 bytes, while block 1 starts at 1048576 and has 10. When the size is an exact multiple, say 2 MiB, the count is 2 and block 1 comes out as a full 1048576 bytes, so no special case is needed for the last block.

An id outside the range from 0 to the count minus one has no meaningful offset. Without a check, block 2 of the example file would yield a negative length, which is the sort of value that travels a long way before it hurts. I prefer an IllegalArgumentException, raised in getBlockOffset so that getBlockSize inherits it. An empty file has a count of 0, so even block 0 is rejected there, which is consistent with there being nothing to fetch.

The check also settles the overflow question. The size is an int, and an accepted id always gives an offset below the size, so the multiplication stays in range. At the extreme, a size of 2147483647 has 2048 blocks; the last begins at 2146435072 and is 1048575 bytes long. An int is therefore enough for everything concerning one file.

For resuming, the description needs to know which blocks are already there. I do not want it to hold that state: stored blocks are the database's concern, and a copy kept here could go stale while a download runs. So getMissingBlocks takes the stored ids as an argument and walks from 0 to the count, collecting what is absent. The result is in ascending order by construction, which matches how the downloader already iterates from 0 upwards.

Walking the file's own ids rather than subtracting collection sizes has a useful side effect. Duplicate ids in the argument do no harm, and an id the file does not have is simply never looked up. With a size-based subtraction, a stray record would make a file look more complete than it is. The lookup is linear if a caller passes a list, but with at most 2048 blocks per file that is acceptable, and a caller who cares can pass a set.

The status has to count as well. The downloader deletes stored blocks by file id, probably once a file has been assembled and its hash matched, though the exact moment should be checked. A verified file would then have no block records and look entirely missing if only the ids were consulted. So a file whose status is complete reports no missing blocks whatever the argument says. I put that question on Status as isComplete, so the meaning of Verified is stated in one spot. A status can probably be null for a description that has only just come from the server, so null is treated as not complete.

A file in progress gets no such shortcut, even when every block is stored. It then reports nothing missing because nothing is missing, but its status still says that verification is outstanding. Progress here is about data to be downloaded and makes no claim that the content is good; the downloader's own hash comparison remains the judge of that.

getMissingBytes sums getBlockSize over the missing ids, and getProgress builds on it across several files. It takes the stored ids in a map keyed by file id, because several files are usually resumed together and each has its own numbering from 0. A file absent from the map counts as having nothing stored, which spares callers from filling in empty collections. The totals are long here, since two files near the int limit would already overflow an int sum, and multiplying by 100 makes that worse.

Rounding matters at the top end. Integer division rounds down, so the example file with block 0 stored gives 1048576 times 100 divided by 1048586, which is 99. That is far closer to the truth than 50, and it cannot show 100 while a byte is outstanding. If the total is 0, because the collection is empty or holds only empty files, a division would fail; nothing needs downloading then, so the answer is 100.

I considered changing getBlockCount itself, for instance to a rounded-up division, but there is no gain in it. Its callers depend on the result, and the present expression does the job, so it only gets a comment. The other comments are worth tightening alongside: the size is in bytes, CHUNK_SIZE holds for every block but possibly the last, and ids start at 0. Making the downloader and the block fetcher use the new answers is a separate step, and it should begin by confirming that both block size constants agree.

Tests should pin the boundaries: sizes of 0, exactly one block, one block plus 10 bytes, and the largest int, with offset and length of the first and last block and rejection of -1 and of the count itself. For missing data they should cover an unordered argument with a duplicate and a foreign id, a verified file with no stored ids, and a null status. For progress, the 99 percent case, an empty collection, a file left out of the map and two very large files together are the ones most likely to catch a later mistake.

@@ -3,12 +3,21 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Describes a file of a {@link FeatureVersion}. The file is downloaded in blocks
+ * of {@link #CHUNK_SIZE} bytes, whose ids run from 0 to
+ * {@link #getBlockCount()} - 1. Which of them are already stored is not kept
+ * here, so the methods about missing data take the ids of the stored blocks.
+ */
 public class FileDesc {
 	private int id = 0;
 	private String name = "";
@@ -18,7 +27,8 @@
 	private Status status = null;
 
 	/**
-	 * Size of one download block in bytes
+	 * Size of one download block in bytes, only the last block of a file may be
+	 * shorter (see {@link #getBlockSize(int)})
 	 */
 	public static final int CHUNK_SIZE = 1024 * 1024;
 
@@ -59,7 +69,7 @@
 	}
 
 	/**
-	 * @return the size
+	 * @return the size in bytes
 	 */
 	public int getSize() {
 		return size;
@@ -76,8 +86,68 @@
 		return featureVersionId;
 	}
 
+	/**
+	 * @return the number of blocks the file is split into, 0 for an empty file
+	 */
 	public int getBlockCount() {
 		return (getSize() % CHUNK_SIZE == 0) ? (getSize() / CHUNK_SIZE) : (getSize() / CHUNK_SIZE + 1);
+	}
+
+	/**
+	 * @param blockId
+	 *            the zero based id of the block
+	 * @return the position of the block's first byte within the file
+	 * @throws IllegalArgumentException
+	 *             if the file has no such block
+	 */
+	public int getBlockOffset(int blockId) throws IllegalArgumentException {
+		if (blockId < 0 || blockId >= getBlockCount()) {
+			throw new IllegalArgumentException("No such block");
+		}
+		return blockId * CHUNK_SIZE;
+	}
+
+	/**
+	 * @param blockId
+	 *            the zero based id of the block
+	 * @return the number of bytes in the block
+	 * @throws IllegalArgumentException
+	 *             if the file has no such block
+	 */
+	public int getBlockSize(int blockId) throws IllegalArgumentException {
+		return Math.min(CHUNK_SIZE, getSize() - getBlockOffset(blockId));
+	}
+
+	/**
+	 * @param storedBlockIds
+	 *            the ids of the blocks already stored for this file
+	 * @return the ids of the blocks still to be downloaded in ascending order,
+	 *         empty if the status is complete
+	 */
+	public List<Integer> getMissingBlocks(Collection<Integer> storedBlockIds) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (status != null && status.isComplete()) {
+			return result;
+		}
+		for (int i = 0; i < getBlockCount(); i++) {
+			if (!storedBlockIds.contains(i)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param storedBlockIds
+	 *            the ids of the blocks already stored for this file
+	 * @return the number of bytes still to be downloaded
+	 */
+	public int getMissingBytes(Collection<Integer> storedBlockIds) {
+		int missing = 0;
+		for (int blockId : getMissingBlocks(storedBlockIds)) {
+			missing += getBlockSize(blockId);
+		}
+		return missing;
 	}
 
 	/**
@@ -132,6 +202,31 @@
 	}
 
 	/**
+	 * Calculates the download progress of several files by their size in bytes
+	 * 
+	 * @param files
+	 *            the files to download
+	 * @param storedBlockIds
+	 *            the ids of the stored blocks by file id, files without stored
+	 *            blocks may be left out
+	 * @return the progress in percent, rounded down, 100 if there is nothing to
+	 *         download
+	 */
+	public static int getProgress(Collection<FileDesc> files, Map<Integer, ? extends Collection<Integer>> storedBlockIds) {
+		long total = 0;
+		long missing = 0;
+		for (FileDesc file : files) {
+			Collection<Integer> stored = storedBlockIds.get(file.getId());
+			if (stored == null) {
+				stored = Collections.emptyList();
+			}
+			total += file.getSize();
+			missing += file.getMissingBytes(stored);
+		}
+		return (total == 0) ? 100 : (int) ((total - missing) * 100 / total);
+	}
+
+	/**
 	 * The list of available status
 	 */
 	public enum Status {
@@ -144,6 +239,13 @@
 
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * @return true if the file is finished and needs no further blocks
+		 */
+		public boolean isComplete() {
+			return this == Verified;
 		}
 
 		static SparseArray<Status> byIdMap = new SparseArray<Status>();
